Sending a book's pending highlights and bookmarks reads each table three times: once for the rows that go into the request, and again for the new and the edited rows that get marked as synced afterwards. If the user changes an annotation between those reads, a row can be marked as synced although its content was never sent, or a returned cloud id can land on the wrong row. Exactly the rows that were sent should be settled after a successful reply, by one rule for both kinds of annotation. The request format must stay as it is.

The weakness is at the top of sendAnnotations. It reads the whole highlight table into allHighlight, then asks the database again for the New rows and once more for the Edited rows, and it does the same for bookmarks. The request is built from allHighlight and allBookmark, while the success handler works from the later lists. The present comment says so itself: the lists are separate reads, and the handler pairs them with the server's returned ids by position.

These are suspend functions on a database that the reading screen also writes to, so nothing in these lines stops a write from falling between two reads. When that happens, what was posted and what gets marked are two different sets of rows, and the damage is silent.

Take a highlight in state None with the note "a", while some other highlight is New, so that a request is made at all. The first read sees the highlight as None, and the else branch of the when drops its JSON object. The user then changes the note to "b", and the row probably becomes Edited. The next read puts that row, note "b", into editHighlightList. After the reply, markSynced compares the stored row with this supposedly sent one, finds them the same and, as its comment describes, gives it state None. The server never receives "b", and nothing is left pending to send it later.

With a single read, the same sequence ends differently. The row is None in allHighlight, so it is neither in the request nor in editHighlightList. The handler does not touch it, the table still holds it as Edited with the note "b", and the next call to sendAnnotations sends it.

The New rows have a similar problem. Suppose allHighlight holds one New row and a second one is inserted before newHighlightList is read. The add array then has one object, but newHighlightList has two rows. The single returned id is then fewer than the two rows, so the reply is taken as short of ids and no row is marked, not even the one that was sent. Even without a concurrent write, pairing by position relies on two queries returning rows in the same order, which these lines do not guarantee.

So I keep one read per table and derive the lists from it with filter on the state. filter preserves order, and the loop that builds the request walks the same allHighlight list from start to end. The i-th New row in newHighlightList is therefore also the i-th object in the add array. I keep the names newHighlightList, editHighlightList and their bookmark counterparts, so the code in the handler that uses them keeps working with the corrected contents.

Deletions already come from the snapshot, because the handler filters allHighlight and allBookmark for Deleted rows. I give them lists of their own next to the others. That way all three groups are settled in one place before the post, and the handler only consumes them.

The two when blocks are the other half of the problem. Highlights and bookmarks each have their own copy of the rule for what New, Edited and Deleted mean in the request, with six loose arrays around them. That rule must agree with the filters above, and having it twice makes it easy for one table to drift from the other. I move it into putPending, which takes the state, the cloud id and the JSON object built for the row. A small emptyPayload creates the object with its add, edit and delete arrays, in the order in which they are put today.

The request itself must not change. A New row is still sent as its plain object. An Edited row still gets id and last_update on top, and a Deleted row still contributes only its cloud id. For example, a Deleted bookmark with cloudId "17" puts "17" into the delete array under the present code and under the new code alike. The fields that differ between a highlight and a bookmark stay in their own loops, because only the handling of the state is shared.

I considered filling the lists inside the when branches while the request is being built. That would also keep rows and objects together, but it would leave the duplicated blocks in place and make each branch do two jobs. Wrapping the reads in a database transaction is another option, but it would need support in AnnotationDBRepository, and it would still not promise the same order across queries. Sending a local row id for the server to echo back would be the sturdiest pairing, but it changes the protocol, so it is out.

The early return needs a small adjustment, because the six local arrays are gone. It now checks that all six lists are empty. Each list holds exactly the rows that putPending places in the matching array, so the condition is true in the same cases as the old sum of lengths being 0. A book whose rows are all None still makes no request.

A row changed after the snapshot but before the reply is still markSynced's job, and its comment already promises that such a row keeps its newer content and is sent again. The single read actually strengthens that promise. The sent row passed in is now the version whose fields went into the request, so the comparison with the stored row detects every change made since. Under the present code, a New row changed between the two reads is compared in its newer form and wrongly looks unchanged. The highlight table and the bookmark table are still read one after the other, which is harmless because the two sets of ids are never mixed.

Callers notice no difference in how they use the class. The reading view model goes through syncAnnotations, and the existing test runs sendAnnotations on a repository for book "106"; both signatures stay as they are. The cost goes down slightly, since each send makes one query per table before posting instead of three. The filters run in memory on rows that are already loaded.

A test should pin down the pairing first: insert several New highlights, let a stubbed client return as many ids, and check that each row gets the id at the position its object had in the add array. A second test should change a None row to Edited after the table has been read, and check that the row is still Edited with its new note once the reply has been handled. It is also worth asserting for both tables that one row in each state ends up in the right array, that the None row appears in none, and that nothing is posted when every row is None.

@@ -63,26 +63,25 @@
 
     }
     suspend fun sendAnnotations(){
-        // Pending lists are read before posting. On success each sent row is marked synced as it
+        // Each table is read once before posting. On success each sent row is marked synced as it
         // stands then (markSynced): a row changed after this point keeps its newer content.
         val allHighlight = annotationDb.getAllHighlightInTable() as List<Highlight>
-        // These lists are separate reads from the full-table snapshot above, and the success
-        // handler pairs them with the server's returned ids by position.
-        val newHighlightList = annotationDb.getHighlightList(AnnotationState.New)
-        val editHighlightList = annotationDb.getHighlightList(AnnotationState.Edited)
+        // These lists are taken from the same snapshot as the request and keep its order, because
+        // the success handler pairs the new rows with the server's returned ids by position.
+        val newHighlightList = allHighlight.filter { it.state == AnnotationState.New }
+        val editHighlightList = allHighlight.filter { it.state == AnnotationState.Edited }
+        val deletedHighlightList = allHighlight.filter { it.state == AnnotationState.Deleted }
 
         val allBookmark = annotationDb.getAllBookmarkInTable()
-        val newBookmarkList = annotationDb.getBookmarkList(AnnotationState.New)
-        val editBookmarkList = annotationDb.getBookmarkList(AnnotationState.Edited)
+        val newBookmarkList = allBookmark.filter { it.state == AnnotationState.New }
+        val editBookmarkList = allBookmark.filter { it.state == AnnotationState.Edited }
+        val deletedBookmarkList = allBookmark.filter { it.state == AnnotationState.Deleted }
 
         try {
-            val highlights = JSONObject()
-            val addList = JSONArray()
-            val editList = JSONArray()
-            val deleteList = JSONArray()
-
-            // Rows whose state matches none of the three branches, such as None, still get a JSON
-            // object built, but it is dropped by the empty else branch.
+            val highlights = emptyPayload()
+
+            // Rows that are not pending, such as those in state None, still get a JSON object
+            // built, but putPending drops it.
             for (i in allHighlight.indices) {
                 val highlight = allHighlight[i]
                 val jsonObject = JSONObject()
@@ -99,34 +98,10 @@
                 jsonObject.put("color", highlight.color)
                 jsonObject.put("color_id", highlight.colorId)
                 jsonObject.put("public", highlight.isPublic)
-                when (highlight.state) {
-                    AnnotationState.New -> {
-                        addList.put(jsonObject)
-                    }
-                    AnnotationState.Edited -> {
-                        // Edits carry the cloud id and a fresh last_update so the server can match
-                        // them to the rows it already holds.
-                        jsonObject.put("id", highlight.cloudId)
-                        jsonObject.put("last_update", Configuration.currentDateTime())
-                        editList.put(jsonObject)
-                    }
-                    AnnotationState.Deleted -> {
-                        // A deletion is sent as a bare cloud id, not as an object.
-                        deleteList.put(highlight.cloudId)
-                    }
-                    else -> {
-                    }
-                }
-
-            }
-            highlights.put("add", addList)
-            highlights.put("edit", editList)
-            highlights.put("delete", deleteList)
-
-            val bookmarks = JSONObject()
-            val bookmarkAddList = JSONArray()
-            val bookmarkEditList = JSONArray()
-            val bookmarkDeleteList = JSONArray()
+                putPending(highlights, highlight.state, highlight.cloudId, jsonObject)
+            }
+
+            val bookmarks = emptyPayload()
 
             for (i in allBookmark.indices) {
                 val bookmark = allBookmark[i]
@@ -137,32 +112,13 @@
                 jsonObject.put("current_page", 1)
                 jsonObject.put("total_page", 10000)
                 jsonObject.put("position", bookmark.position)
-                when (bookmark.state) {
-                    com.data.AnnotationState.New -> {
-                        bookmarkAddList.put(jsonObject)
-                    }
-                    com.data.AnnotationState.Edited -> {
-                        jsonObject.put("id", bookmark.cloudId)
-                        jsonObject.put("last_update", Configuration.currentDateTime())
-                        bookmarkEditList.put(jsonObject)
-                    }
-
-                    com.data.AnnotationState.Deleted -> {
-                        bookmarkDeleteList.put(bookmark.cloudId)
-                    }
-                    else -> {
-                    }
-                }
-
-            }
-            bookmarks.put("add", bookmarkAddList)
-            bookmarks.put("edit", bookmarkEditList)
-            bookmarks.put("delete", bookmarkDeleteList)
-
-            // When nothing is pending (for example every row is in state None), all six arrays are
+                putPending(bookmarks, bookmark.state, bookmark.cloudId, jsonObject)
+            }
+
+            // When nothing is pending (for example every row is in state None), all six lists are
             // empty and no request is made.
-            if (addList.length() + editList.length() + deleteList.length() +
-                bookmarkAddList.length() + bookmarkEditList.length() + bookmarkDeleteList.length() == 0) {
+            if (newHighlightList.isEmpty() && editHighlightList.isEmpty() && deletedHighlightList.isEmpty() &&
+                newBookmarkList.isEmpty() && editBookmarkList.isEmpty() && deletedBookmarkList.isEmpty()) {
                 return
             }
 
@@ -192,8 +148,8 @@
                         GlobalScope.launch(Dispatchers.IO) {
                             // Only the rows whose deletion was sent; one deleted since waits for
                             // the next sync.
-                            allHighlight.filter { it.state == AnnotationState.Deleted }.forEach { deleteAnnotation(it) }
-                            allBookmark.filter { it.state == AnnotationState.Deleted }.forEach { deleteAnnotation(it) }
+                            deletedHighlightList.forEach { deleteAnnotation(it) }
+                            deletedBookmarkList.forEach { deleteAnnotation(it) }
                             // The i-th returned id goes to the i-th row of newHighlightList, so
                             // the server's add array is taken to follow the order in which the
                             // additions were sent.
@@ -236,6 +192,41 @@
 
 
     }
+    /**
+     * The part of the request that holds one table's pending rows, with nothing in it yet.
+     */
+    private fun emptyPayload(): JSONObject {
+        return JSONObject()
+            .put("add", JSONArray())
+            .put("edit", JSONArray())
+            .put("delete", JSONArray())
+    }
+
+    /**
+     * Places one row in the array of the payload that its state calls for. A row that is not
+     * pending is left out.
+     */
+    private fun putPending(payload: JSONObject, state: AnnotationState?, cloudId: String?, jsonObject: JSONObject) {
+        when (state) {
+            AnnotationState.New -> {
+                payload.getJSONArray("add").put(jsonObject)
+            }
+            AnnotationState.Edited -> {
+                // Edits carry the cloud id and a fresh last_update so the server can match
+                // them to the rows it already holds.
+                jsonObject.put("id", cloudId)
+                jsonObject.put("last_update", Configuration.currentDateTime())
+                payload.getJSONArray("edit").put(jsonObject)
+            }
+            AnnotationState.Deleted -> {
+                // A deletion is sent as a bare cloud id, not as an object.
+                payload.getJSONArray("delete").put(cloudId)
+            }
+            else -> {
+            }
+        }
+    }
+
     /**
      * The sent row takes its cloud id, and state None if it still stands as it was sent. One
      * changed since keeps its newer content and is sent again: its deletion, or as an edit.
